The details screen shows a saved account's decrypted username, passwords, secret answer, URL and notes, but the user cannot do anything with them except read them. To log in somewhere they have to retype a long password by hand, which is slow and error-prone. The screen should let the user copy any one field to the clipboard with a long press, and briefly confirm which field was copied. A field with nothing in it should say so and leave the clipboard alone. The edit form that reuses this screen's loading code should behave exactly as it does now.

Today `onCreate` opens the database, asks `getSiteDetails` for the row with the `Constants.ID` extra, and, if `moveToFirst` finds a row, hands it to `showSite` and sets the icon. `showSite` walks `COLUMNS` and `VIEW_IDS` side by side, decrypts the first `ENCRYPTED_COLUMNS` values and puts every value into a `TextView`. That is the whole job of the screen. No view gets a listener, so a long press on the password probably does nothing at all. The user's only way to use a password is to read it and type it again somewhere else.

The feature I want is small in concept: a long press on any of the nine fields puts that field's text on the clipboard and shows a short toast naming the field. This stays within what the screen already does, since it acts only on values the screen has already loaded and shown.

The first decision is where to attach the listeners. `showSite` is package-visible and is shared. `AddUsernameAndPassword` calls `Details.showSite(this, cursor)` to fill its edit form, and that form's views are probably `EditText`s, where a long press already starts text selection and paste. If the listeners went into `showSite`, the edit form would lose that behaviour. So the listeners go in a private instance method that only `onCreate` calls. `showSite` keeps its signature and its behaviour, and its comment gains one sentence saying it attaches no copy behaviour. That way nobody later moves the listeners into the shared method by accident.

The second decision is what text to copy. I could read the cursor again and decrypt a second time, but the view already holds exactly what the user sees. So the listener reads `((TextView) view).getText()` at the moment of the press. This also avoids keeping a second decrypted copy of every field in the activity. One consequence follows from the existing comment in `showSite`. When decryption throws, the still-encrypted value stays in the view, and a long press copies that string. That matches what is on screen, so I accept it and don't add a separate path for it.

The toast and the clip need a human-readable name for each field. The file's convention is parallel arrays paired by index, so I add a third array of labels in the same order as `COLUMNS`: "Account name", "Username", "Password", "Secondary password", "Secret question", "Secret answer", "Tags", "URL", "Notes". The comment on `VIEW_IDS` currently says both arrays must keep the same length and order. That becomes false, so it now says all three arrays must. The file uses no string resources anywhere, and inventing resource ids would not compile, so the labels and the two short messages stay as literals, in line with the file's current style.

The listener is an anonymous `View.OnLongClickListener` and returns true, so the press is consumed. That keeps the listener style that works on any API level the project targets. The label is captured in a final local per loop iteration. I use `android.content.ClipboardManager` with `ClipData.newPlainText(label, text)`, which needs API 11. The project uses the v7 support library, so its minimum SDK is probably above that, but this still has to be checked against the build file. The clipboard service is looked up once per activity and shared by the nine listeners.

Empty fields are a real case. Secondary password, secret question, tags and notes are often blank. Copying an empty string would silently wipe whatever the user had on the clipboard. So when the view's text is null or has length zero, the toast says "<label> is empty" and `setPrimaryClip` is not called.

Another edge case is a row that doesn't exist. The comment in `onCreate` says an id with no row leaves the views as the layout sets them. Attaching copy listeners there would copy placeholder text, so the call sits inside the `if (cursor.moveToFirst())` block next to `showSite`. Listeners exist only when real data was shown. The missing-extra case keeps its current meaning: `-1` still gives every row and the first row is shown. That row's fields become copyable like any other, and I change nothing about that lookup.

Here is an example. Take a row whose stored password decrypts to "hunter2" and whose notes column is empty. Under the current lines the password view shows "hunter2", the notes view shows nothing, and a long press on either probably has no effect. Under the new lines, a long press on the password puts a plain-text clip labelled "Password" with text "hunter2" on the clipboard and shows "Password copied". A long press on the notes shows "Notes is empty", and the clipboard keeps whatever it held before.

If the layout's views were marked as selectable, a long-click listener that returns true would take over the press from text selection. On this read-only screen copying the whole field is the more useful action, so I accept that. I'll still glance at the layout to see whether any view relies on selection.

`onResume` and its auto-logout stay untouched. A copied value stays on the clipboard after the screen is left, which is how clipboard copying behaves in general, and this feature doesn't try to change it. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `android.view.View`, and `android.widget.Toast`. The header comment and the class javadoc each gain a sentence about the long-press copy, so the file's description keeps matching what it does.

A test in the existing screen test should open a saved account's details, long-press the password view and assert that the primary clip's text equals the decrypted password. Then it should set a known clip, long-press an empty field such as notes and assert the clip is unchanged. A further case should fill the edit form through `AddUsernameAndPassword` and check that a long press there does not copy anything, which pins down that the shared `showSite` stayed free of listeners.

@@ -2,16 +2,22 @@
  * Loads one row of the sites table by the ID extra and shows its fields, decrypting the first
  * ENCRYPTED_COLUMNS of them. showSite is package-visible so that AddUsernameAndPassword can fill
  * its edit form from the same row; this works only because both layouts use the ids in VIEW_IDS.
+ * On this screen only, a long press on a field copies its shown text to the clipboard.
  */
 package org.cyleto.applications.passwordmanager.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -24,7 +30,7 @@
 
 /**
  * Details
- * Shows the fields of one saved account, decrypted.
+ * Shows the fields of one saved account, decrypted, and lets a long press copy any of them.
  */
 public class Details extends AppCompatActivity {
 
@@ -35,11 +41,17 @@
             Constants.SECONDARY_PASSWORD, Constants.SECRET_QUESTION, Constants.SECRET_ANSWER, Constants.TAGS,
             Constants.URL, Constants.NOTES};
     /**
-     * Paired by index with COLUMNS, so VIEW_IDS[i] shows COLUMNS[i]; both arrays must keep the
-     * same length and order, with the encrypted columns first.
+     * Paired by index with COLUMNS, so VIEW_IDS[i] shows COLUMNS[i]; this array, COLUMNS and
+     * FIELD_LABELS must keep the same length and order, with the encrypted columns first.
      */
     private static final int[] VIEW_IDS = {R.id.accountName, R.id.username, R.id.password, R.id.secondaryPassword,
             R.id.secretQuestion, R.id.secretAnswer, R.id.tags, R.id.url, R.id.notes};
+    /**
+     * Names of the fields for the clipboard label and the confirmation message, paired by index
+     * with COLUMNS.
+     */
+    private static final String[] FIELD_LABELS = {"Account name", "Username", "Password", "Secondary password",
+            "Secret question", "Secret answer", "Tags", "URL", "Notes"};
     /**
      * The first four entries of COLUMNS (account name, username, password, secondary password) are
      * decrypted; the rest are shown as stored.
@@ -65,6 +77,7 @@
         // An id with no row leaves the views as the layout sets them, with no icon set here.
         if (cursor.moveToFirst()) {
             showSite(this, cursor);
+            enableCopyOnLongPress();
             ((ImageView) findViewById(R.id.ivIcon)).setImageResource(
                     new IconData().getIconID(cursor.getString(cursor.getColumnIndex(Constants.ICON_NAME))));
         }
@@ -83,7 +96,40 @@
     }
 
     /**
+     * Lets a long press on any shown field copy the text it shows to the clipboard. Called only
+     * here, so the edit form that showSite also fills keeps its own long-press behaviour.
+     */
+    private void enableCopyOnLongPress() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final String label = FIELD_LABELS[i];
+            TextView field = (TextView) findViewById(VIEW_IDS[i]);
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    copyField(clipboard, label, ((TextView) view).getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies one field's text under its label and confirms with a toast; an empty field leaves
+     * the clipboard as it was.
+     */
+    private void copyField(final ClipboardManager clipboard, final String label, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts the cursor's current row into the activity's views of VIEW_IDS, decrypting where needed.
+     * It attaches no copy behaviour, since AddUsernameAndPassword fills its edit form with it too.
      */
     static void showSite(final Activity activity, final Cursor cursor) {
         DecryptData decryptData = new DecryptData();
